How a channel login delivers its result is decided by two booleans, isRefreshLogin and isSwitchAccount, that are passed together through every call. Calls like getMSLDAccount(true, false, …) do not say what they mean. The flags are tested in different orders in different places. One combination is contradictory: with both set, success is answered as a refresh but failures are silently dropped. I want each run to be one named kind: normal login, account switch or refresh. Existing boolean calls should keep working, and both-set should consistently mean refresh, failures included.

Today the helper threads two booleans through every path. ledouLogin passes false plus its own switch flag into getMSLDAccount, refreshLogin passes true and false, and refreshAccountInfo calls getAccountInfo with true and false. Inside the two request callbacks the flags are read in two different ways. The success branch of getAccountInfo asks isRefreshLogin first, then isSwitchAccount, then falls through to a normal login. Every failure path only asks !isSwitchAccount. At a call site, a pair of bare literals says nothing about which of the three behaviours is meant.

The two booleans encode three real modes. A normal login answers the callback with LoginDataUtil.generate data. An account switch posts event 4103 through MsldNotifyUpdata and never touches the callback. A refresh answers the callback with the raw MsLoginResultBean. The fourth combination, both flags true, is not a mode at all. Its outcome depends on which check a path happens to run. On success it is treated as a refresh and the callback gets the bean. On failure the !isSwitchAccount guards skip the callback, so a refresh caller that also set the switch flag would wait forever on an error.

The clearer idiom is a small enum with LOGIN, SWITCH_ACCOUNT and REFRESH. I put it next to the other static members and make it public, because getMSLDAccount and getAccountInfo are public and gain overloads that take it. The enum carries the two decisions the code keeps making. One static factory turns the old flag pair into a mode, keeping the existing rule that refresh wins when both are set. One method, reportsToCallback, is false only for SWITCH_ACCOUNT and replaces the repeated !isSwitchAccount tests.

I keep the boolean signatures of getMSLDAccount and getAccountInfo and make them one-line delegates through the factory. Other code in the program may well call them, so renaming or removing them is not an option. The real work moves to the overloads that take the mode. The internal callers (ledouLogin, refreshLogin and refreshAccountInfo) switch to the mode overloads directly, so within the helper no literal true/false pair is left. ledouLogin picks SWITCH_ACCOUNT or LOGIN from its own isSwitchAccount parameter. switchAccount still calls ledouLogin with true, so its meaning is unchanged.

I considered keeping the booleans and writing a helper that normalises them at the top of each method. That would still leave every caller passing two anonymous literals, and the anonymous callbacks would still capture two flags whose combination has to be reasoned about. An int constant set would name the values but allow nonsense ints and gives no switch exhaustiveness. The enum is the smallest step that makes the contradictory state impossible to express through the new entry points.

In getAccountInfo the if / else-if chain becomes a switch over the mode. REFRESH answers with "登录信息刷新成功" and the raw result. SWITCH_ACCOUNT builds the notification with event 4103 and type "switch account" exactly as now. The default branch answers "渠道登录成功" with the generated login data. msLoginResultBean is still assigned before the switch, so every mode still overwrites it. The failure branch calls the callback when mode.reportsToCallback() holds and still logs the same message afterwards.

In getMSLDAccount the two callback guards, in the catch and in onFailure, change from !isSwitchAccount to mode.reportsToCallback(). The onSuccess path hands the same mode to getAccountInfo. The request itself does not change: the URL choice, the packageNameSign lookup, the storing of channeloginResult before its fields are read, and the -11001 code in the catch. The mode is also declared final, as the booleans were, though since Java 8 being effectively final is enough for the anonymous MsRequestCallback to capture it.

One behaviour changes on purpose: calling either boolean overload with both flags true. Take getMSLDAccount(true, true, params, cb) and a channel login that fails with errorCode 500. Today the onFailure guard sees isSwitchAccount true and never calls cb. With the new lines the factory yields REFRESH, reportsToCallback is true, and cb.onFail(500, errorMsg, data) runs. The success side is unchanged for that pair: it was answered as a refresh before and still is. The same holds for getAccountInfo(true, true, …), whose failure path now reaches the callback. The task asks for exactly this, so every delivery path treats both-set as a refresh.

Every other combination behaves as before. getAccountInfo(true, false, "Bearer", "abc", "r", cb) becomes REFRESH and on success calls cb.onSuccess("登录信息刷新成功", result), as the old isRefreshLogin branch did. ledouLogin(true, params, null), the switch path that one caller uses with a null callback, becomes SWITCH_ACCOUNT. It still posts event 4103 and never dereferences the null callback on either success or failure, because reportsToCallback is false. ledouLogin(false, …) becomes LOGIN and still answers with the generated data or passes the error through.

A few comments describe the flags and would become false. The file header says two flags decide delivery, so it now refers to a login mode. The note in refreshLogin about isRefreshLogin now speaks of refresh mode. The getAccountInfo comment saying refresh is tested first and both flags act as a refresh moves into the enum factory, since that is where the rule now lives. The comment in the getMSLDAccount catch about switch mode never calling the callback is still true and stays.

Edge cases are few. Nothing can pass a null mode into the new overloads through the helper's own paths. An outside caller doing so would fail at the switch or at reportsToCallback. That is no worse than a missing flag, and it is not something to guard against here. The switch in getAccountInfo declares notify, event and type in one case, which is legal in Java and does not clash with other cases. Android's desugaring handles enum switches inside anonymous classes without trouble.

A test should cover the four flag combinations on both boolean overloads with a stubbed MsRequest. Both-false and refresh-only answer the callback on success and failure. Switch-only never touches the callback and posts 4103 on success. Both-true answers the callback as a refresh on success and now also on failure. A separate check should confirm that switchAccount with a null callback survives a failing request without a NullPointerException.

@@ -2,7 +2,7 @@
  * Signs a user in through a channel with two requests: the login parameters, plus a package
  * signature from core data, are posted to a channel login URL, and the tokens it returns are used
  * to fetch the session's account info. Normal login, account switching and refresh all run through
- * getMSLDAccount and then getAccountInfo, and two flags decide how the result is delivered. Both
+ * getMSLDAccount and then getAccountInfo, and a login mode decides how the result is delivered. Both
  * results are kept in static fields, so refreshAccountInfo can repeat the second request without
  * logging in again.
  */
@@ -43,6 +43,30 @@
 
 	private static final String TAG = "MS-SDK:CHANNEL-LOGIN";
 
+	/**
+	 * How a login run delivers its result: LOGIN and REFRESH answer through the callback,
+	 * SWITCH_ACCOUNT posts event 4103 and never calls the callback.
+	 */
+	public enum LoginMode {
+		LOGIN,
+		SWITCH_ACCOUNT,
+		REFRESH;
+
+		/**
+		 * Maps the old flag pair to a mode; refresh wins, so both flags set behaves as a refresh.
+		 */
+		static LoginMode of(boolean isRefreshLogin, boolean isSwitchAccount) {
+			if (isRefreshLogin) {
+				return REFRESH;
+			}
+			return isSwitchAccount ? SWITCH_ACCOUNT : LOGIN;
+		}
+
+		boolean reportsToCallback() {
+			return this != SWITCH_ACCOUNT;
+		}
+	}
+
 	public static void switchAccount(JSONObject params, SDKRouterCallBack callBack){
 		ledouLogin(true, params, callBack);
 	}
@@ -60,7 +84,7 @@
 	 */
 	public static void ledouLogin(boolean isSwitchAccount, JSONObject params, SDKRouterCallBack callBack){
 
-		getMSLDAccount(false, isSwitchAccount, params, callBack);
+		getMSLDAccount(isSwitchAccount ? LoginMode.SWITCH_ACCOUNT : LoginMode.LOGIN, params, callBack);
 	}
 
 	/**
@@ -83,13 +107,17 @@
 				e.printStackTrace();
 			}
 		}
-		// With isRefreshLogin true, getAccountInfo returns the raw MsLoginResultBean rather than
+		// In refresh mode getAccountInfo returns the raw MsLoginResultBean rather than
 		// the generated login data.
-		getMSLDAccount(true, false, param, callBack);
+		getMSLDAccount(LoginMode.REFRESH, param, callBack);
 	}
 
 	public static void getMSLDAccount(final boolean isRefreshLogin, final boolean isSwitchAccount,
 																	JSONObject params, final SDKRouterCallBack callBack){
+		getMSLDAccount(LoginMode.of(isRefreshLogin, isSwitchAccount), params, callBack);
+	}
+
+	public static void getMSLDAccount(final LoginMode mode, JSONObject params, final SDKRouterCallBack callBack){
 
 		boolean isGameSales = checkIsGameSales(params); // GS登录为true
 		// Only a loginType of exactly GS picks the GS URL; any other value, or none, uses the
@@ -124,13 +152,13 @@
 					final String refreshToken = channeloginResult1.refreshToken;
 					final String tokenType = channeloginResult1.tokenType;
 
-					getAccountInfo(isRefreshLogin, isSwitchAccount, tokenType, accessToken, refreshToken, callBack);
+					getAccountInfo(mode, tokenType, accessToken, refreshToken, callBack);
 				}catch (Exception e){
 					e.printStackTrace();
 					MSLog.e(TAG,"请求出错："+e.getMessage());
 					// In switch-account mode callBack is never called, here or in getAccountInfo;
 					// success goes out as an event instead.
-					if(!isSwitchAccount) {
+					if(mode.reportsToCallback()) {
 						callBack.onFail(-11001, e.getMessage(), null);
 					}
 				}
@@ -140,7 +168,7 @@
 				@Override
 				public void onFailure(int errorCode, String errorMsg, Object data) {
 					MSLog.e(TAG, "请求出错："+errorMsg+"code="+errorCode);
-					if(!isSwitchAccount) {
+					if(mode.reportsToCallback()) {
 						callBack.onFail(errorCode, errorMsg, data);
 					}
 
@@ -152,7 +180,7 @@
 		// Repeats only the account-info request, as a refresh; with no stored tokens it fails at
 		// once with -11001.
 		if (channeloginResult != null) {
-			getAccountInfo(true, false, channeloginResult.tokenType, channeloginResult.accessToken, channeloginResult.refreshToken, callBack);
+			getAccountInfo(LoginMode.REFRESH, channeloginResult.tokenType, channeloginResult.accessToken, channeloginResult.refreshToken, callBack);
 		} else {
 			callBack.onFail(-11001, "未登陆", "");
 		}
@@ -161,6 +189,12 @@
 	
 	public static void getAccountInfo(final boolean isRefreshLogin, final boolean isSwitchAccount,
 			final String tokenType, final String accessToken, final String refreshToken, 
+			final SDKRouterCallBack callBack){
+		getAccountInfo(LoginMode.of(isRefreshLogin, isSwitchAccount), tokenType, accessToken, refreshToken, callBack);
+	}
+
+	public static void getAccountInfo(final LoginMode mode,
+			final String tokenType, final String accessToken, final String refreshToken,
 			final SDKRouterCallBack callBack){
 		
 		final String getAccountInfoUrl = UrlConsts.URL_GET_USER_SESSION_INFO;
@@ -173,23 +207,27 @@
 
 				msLoginResultBean =result;
 
-				// Refresh is tested first, so both flags set behaves as a refresh; switch mode
-				// posts the login data as event 4103 to MsldNotifyUpdata listeners.
-				if(isRefreshLogin){
-					callBack.onSuccess("登录信息刷新成功", result);
-				}else if(isSwitchAccount){
-					// 通知切换账号
-					MsldNotifyUpdata notify = MsldNotifyUpdata.get();
-					int event = 4103;
-					String type = "switch account";
-					notify.post(new MsldMessage(event, type, LoginDataUtil.generate(accessToken, tokenType, result)));
-				}else {
-					callBack.onSuccess("渠道登录成功", LoginDataUtil.generate(accessToken, tokenType, result));
+				// Switch mode posts the login data as event 4103 to MsldNotifyUpdata listeners
+				// instead of answering the callback.
+				switch (mode) {
+					case REFRESH:
+						callBack.onSuccess("登录信息刷新成功", result);
+						break;
+					case SWITCH_ACCOUNT:
+						// 通知切换账号
+						MsldNotifyUpdata notify = MsldNotifyUpdata.get();
+						int event = 4103;
+						String type = "switch account";
+						notify.post(new MsldMessage(event, type, LoginDataUtil.generate(accessToken, tokenType, result)));
+						break;
+					default:
+						callBack.onSuccess("渠道登录成功", LoginDataUtil.generate(accessToken, tokenType, result));
+						break;
 				}
 			}
 						@Override
 				public void onFailure(int errorCode, String errorMsg, Object data) {
-						if(!isSwitchAccount) {
+						if(mode.reportsToCallback()) {
 							callBack.onFail(errorCode, errorMsg, data);
 						}
 						MSLog.d(TAG, "query order onFailure result:" + errorMsg);
